The CPU time shown for an app goes wrong once it reaches an hour. Whenever the seconds left after the whole hours are under a minute, they appear as minutes. For example, 1 hour and 5 seconds is shown as 1 hour and 5 minutes. Hours, minutes and seconds must always come out right.

`formatCpuUsageTime` handles durations of an hour or more in two stages. It stores the whole hours in `hour`, parks the leftover seconds in `minute`, and sets `second` to 0. A later `if (minute >= 60)` block is meant to split that leftover into minutes and seconds.

The block only runs when the leftover is at least 60. When the leftover is between 1 and 59 it is skipped, so the raw seconds stay in `minute` and `second` stays 0.
- 3605 seconds gives hour 1, minute 5, second 0, which should be hour 1, minute 0, second 5.
- 3659 gives hour 1, minute 59, second 0.
- 3725 happens to come out right (hour 1, minute 2, second 5) because its leftover of 125 is over 60. That is the example the method's comment uses, which is probably why the bug went unnoticed.

I could widen the condition to `minute > 0`, but the two-stage idea is the source of the confusion. A variable that first means seconds and later means minutes is hard to follow. I would rather compute each field directly from `timeInSec`:
- `hour` is `timeInSec / 3600`.
- `minute` is the remainder within the hour divided by 60.
- `second` is `timeInSec % 60`.

This gives the same results for short durations as the current `else` branch. For example, 125 still gives minute 2 and second 5, and 45 gives minute 0 and second 45, because `hour` is 0 and the formulas reduce to the same arithmetic. The types stay as they are: `long` for `hour` and `second`, `int` for `minute`. That way the existing `getString` call and the trimming of leading zero fields keep working unchanged, and the trimming still keys off `hour > 0` and `minute > 0` exactly as before.

The method's doc comment describes `minute` briefly holding the leftover seconds, which will no longer be true, so it has to be rewritten to describe the direct split.

A test should cover these cases:
- 3605 gives 1, 0, 5.
- 3659 gives 1, 0, 59.
- 3725 still gives 1, 2, 5.
- 7200 gives 2, 0, 0.
- 125 and 45 keep their current minute and second values.

@@ -647,29 +647,14 @@
     }
 
     /**
-     * For 3600 seconds or more, hour takes the whole hours and minute briefly holds the leftover
-     * seconds, which the block below splits. Example: 3725 gives hour 1 with 125 left over, then
-     * second 5 and minute 2. Under an hour, 125 gives minute 2 and second 5 directly, and the
-     * split below is skipped.
+     * Splits a duration in seconds into whole hours, the minutes left within the hour and the
+     * seconds left within the minute. Example: 3725 gives hour 1, minute 2 and second 5, and 3605
+     * gives hour 1, minute 0 and second 5. Under an hour, 125 gives minute 2 and second 5.
      */
     private String formatCpuUsageTime(long timeInSec) {
-        long hour = 0;
-        int minute = 0;
-        long second;
-        if (timeInSec >= 3600) {
-            hour = timeInSec / 3600;
-            // Holds the remaining seconds until split below
-            minute = (int) (timeInSec % 3600);
-            second = 0;
-        } else {
-            minute = (int) (timeInSec / 60);
-            second = timeInSec % 60;
-        }
-
-        if (minute >= 60) {
-            second = minute % 60;
-            minute /= 60;
-        }
+        long hour = timeInSec / 3600;
+        int minute = (int) (timeInSec % 3600 / 60);
+        long second = timeInSec % 60;
 
         String time = getString(R.string.cpu_usage_time,
                 Integer.toString((int) hour),
